The gallery screensaver always stretches every photo and painting to the exact canvas size, so portrait phone photos and paintings with unusual proportions come out visibly squashed or pulled on a landscape screen. People want to choose how slides are placed. The options are the current stretch, fitting the whole image with black bars, or filling the screen by cropping the overflow. The choice should be read from the same "home" preferences as the slideshow folder, under the key "ss_scale", with "fit" and "crop" as the values. A missing or unknown value must keep today's stretching.

In drawFrame both bitmaps are drawn into destRect. Before each drawBitmap call, destRect is set to (0, 0, canvas width, canvas height), and the source rect is null. So the whole bitmap is mapped onto the whole canvas whatever its proportions, and a comment in the fade branch says so outright. For the painting slides this may be tolerable. The photo slides, though, come from an arbitrary MediaStore bucket through UriLoader, and a folder of phone pictures is mostly portrait. On a 1920×1080 canvas a 3000×4000 photo is scaled by 0.64 horizontally and 0.27 vertically, which is a heavy distortion.

The wanted outcome is a placement choice with three modes. Stretch is today's behaviour. Fit keeps the aspect ratio and shows the whole image. Crop keeps the aspect ratio and fills the canvas. The constructor already reads "ss_folder" from the "home" SharedPreferences, so a sibling key "ss_scale" is the natural place for the choice. I read it once in the constructor, next to the paints and destRect, and keep it in a final int field. The callback is probably rebuilt each time the dream starts, so reading once is enough. It also keeps preference access off the drawing thread, which calls drawFrame for every frame while the lock is held.

I parse the value in a small static helper. "fit" maps to SCALE_FIT, "crop" maps to SCALE_CROP, and everything else, null included, maps to SCALE_STRETCH. The default therefore stays exactly as it is now. Nobody who has never set the key sees any change, and a value written by some later build that this one does not know also degrades to stretching. The getString call sits in the same kind of try/catch that already guards the folder lookup in the constructor. A value stored under that key with another type would throw ClassCastException, and it falls back to stretch instead of crashing the dream at startup.

The geometry moves into one private method, placeBitmap(bitmap, canvas). It fills destRect and returns it. Both draw sites then call it in place of their inline set call. destRect remains a single reused RectF. That is safe because each drawBitmap consumes the rect immediately, before the next placement overwrites it, and drawFrame runs under the lock. No per-frame allocation is added.

For fit and crop I compute scaleX = canvasWidth / bitmapWidth and scaleY = canvasHeight / bitmapHeight. Fit takes the minimum of the two and crop takes the maximum. The scaled size is then centred. For crop the rect extends past the canvas edges, and the canvas clips the overflow. I considered computing a source rect inside the bitmap for crop. With a null source and an oversized destination the result on screen is the same, the code has one path for fit and crop, and only the sign of the offset differs.

Here is the portrait example on a 1920×1080 canvas with a 3000×4000 bitmap. Today the rect is (0, 0, 1920, 1080). In fit mode the scale is 0.27, the image becomes 810×1080, and the rect is (555, 0, 1365, 1080), so the sides show black. In crop mode the scale is 0.64, the image becomes 1920×2560, and the rect is (0, −740, 1920, 1820), so the centre band is shown. A 3840×2160 landscape bitmap has the same ratio as the canvas and gives (0, 0, 1920, 1080) in every mode.

The black bars in fit mode need no extra work, because drawFrame already clears to opaque black before drawing anything. Cross-fades also behave sensibly. Previous and current are each placed by their own dimensions. In fit mode, during a fade between a portrait and a landscape image, the old letterboxed image fades out while the new one fades in over black. The inverse-alpha arithmetic does not change.

Bitmaps reporting zero width or height would give infinite or NaN scales. In that case placeBitmap falls back to the full-canvas rect, as stretch does. The previous bitmap is only placed while the fade is still running. In the branch where the fade has finished, it is recycled and never reaches placeBitmap, so no recycled bitmap is measured.

The caption drawing is left alone. It is positioned from the canvas height, not the image rect. In fit mode with a portrait painting the title therefore lands on the black bar at the bottom left, which is readable. The repaint decision returned by drawFrame depends only on fade progress, the previous slot and the caption window, so placement does not affect how often frames are requested.

Callers are unaffected. The drawing loop calls drawFrame(canvas, now) and uses the boolean exactly as before. BackgroundTask still fills current and previous, and the dream still reads slides, index, executor and running. The only new public surface is the scaleMode field and its three constants, which a settings screen may want to reference. Whatever writes "ss_scale" still has to be wired up elsewhere. Until then the key is simply absent and stretching continues.

Three comments need updating. The class header now mentions that each bitmap is stretched, fitted or cropped according to the preference. The comment in the fade branch that says both bitmaps are stretched without keeping their aspect ratio would otherwise become false, so it now describes the modes. The new field and helper get short comments in the file's style.

A test should pin down parseScaleMode: "fit", "crop", null, an empty string and "FIT" should map to fit, crop, stretch, stretch and stretch. Matching is case-sensitive, like the existing preference handling. For placement, a unit test can check the portrait example above on each mode: (555, 0, 1365, 1080) for fit, (0, −740, 1920, 1820) for crop and (0, 0, 1920, 1080) for stretch. It should also check that a same-ratio bitmap gives the full canvas in all three. An instrumented check on a real dream would confirm that the cropped overflow is clipped and that the letterbox stays black during a fade.

@@ -3,7 +3,8 @@
  * shuffled photos from a saved folder or painting slides with captions, and picks a random
  * starting slide. When the surface is created, loading of the first slide is queued on a
  * single-thread executor and a drawing thread named "gallery" is started. drawFrame then
- * cross-fades the previous bitmap into the current one and fades a caption in and out, holding the
+ * cross-fades the previous bitmap into the current one, each stretched, fitted or cropped to the
+ * canvas as the "ss_scale" preference asks, and fades a caption in and out, holding the
  * lock while it reads the volatile current and previous slots. surfaceDestroyed clears running and
  * waits briefly for the drawing thread.
  */
@@ -42,6 +43,14 @@
     public final Paint titlePaint;
     public final Paint subtitlePaint;
     public final android.graphics.RectF destRect;
+    /** Stretches the bitmap over the whole canvas, ignoring its aspect ratio (the default). */
+    public static final int SCALE_STRETCH = 0;
+    /** Shows the whole bitmap with its aspect ratio kept, leaving black bars. */
+    public static final int SCALE_FIT = 1;
+    /** Fills the whole canvas with the aspect ratio kept, cutting off the overflow. */
+    public static final int SCALE_CROP = 2;
+    /** One of SCALE_STRETCH, SCALE_FIT or SCALE_CROP, read once from the "ss_scale" preference. */
+    public final int scaleMode;
     public final ExecutorService executor;
 
     public volatile PhotoSlot current;
@@ -120,6 +129,13 @@
         // differently later.
         this.subtitlePaint = new Paint(this.titlePaint);
         this.destRect = new RectF();
+        // A missing, unknown or wrongly typed "ss_scale" value keeps the stretch-to-fill placement.
+        int mode = SCALE_STRETCH;
+        try {
+            mode = parseScaleMode(prefs.getString("ss_scale", null));
+        } catch (final Exception ignored) {
+        }
+        this.scaleMode = mode;
     }
 
     // Returns whether further frames are needed for the running cross-fade or caption.
@@ -146,10 +162,9 @@
                 if (clamp < 1.0f) {
                     final Paint paint = this.bitmapPaint;
                     paint.setAlpha((int)((1.0f - clamp) * 255.0f));
-                    final RectF destRect = this.destRect;
-                    // Both bitmaps are stretched to the whole canvas, without keeping their aspect
-                    // ratio.
-                    destRect.set(0.0f, 0.0f, (float)canvas.getWidth(), (float)canvas.getHeight());
+                    // Both bitmaps are placed according to scaleMode: stretch fills the whole
+                    // canvas without keeping the aspect ratio, fit and crop keep it.
+                    final RectF destRect = this.placeBitmap(previous.bitmap, canvas);
                     canvas.drawBitmap(previous.bitmap, (Rect)null, destRect, paint);
                 }
                 else {
@@ -160,8 +175,7 @@
                 }
             }
             this.bitmapPaint.setAlpha((int)(clamp * 255.0f));
-            final RectF destRect2 = this.destRect;
-            destRect2.set(0.0f, 0.0f, (float)canvas.getWidth(), (float)canvas.getHeight());
+            final RectF destRect2 = this.placeBitmap(current.bitmap, canvas);
             canvas.drawBitmap(current.bitmap, (Rect)null, destRect2, this.bitmapPaint);
             final long elapsed = now - current.shownAt;
             float textAlpha;
@@ -196,6 +210,41 @@
         }
     }
 
+    // Sets destRect to where bitmap is drawn on canvas for the current scaleMode and returns it.
+    // Fit and crop keep the aspect ratio and center the bitmap; a crop rect may extend past the
+    // canvas edges, where drawing is clipped.
+    private RectF placeBitmap(final Bitmap bitmap, final Canvas canvas) {
+        final float canvasWidth = (float)canvas.getWidth();
+        final float canvasHeight = (float)canvas.getHeight();
+        final RectF destRect = this.destRect;
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        if (this.scaleMode == SCALE_STRETCH || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            destRect.set(0.0f, 0.0f, canvasWidth, canvasHeight);
+            return destRect;
+        }
+        final float scaleX = canvasWidth / bitmapWidth;
+        final float scaleY = canvasHeight / bitmapHeight;
+        final float scale = this.scaleMode == SCALE_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        final float width = bitmapWidth * scale;
+        final float height = bitmapHeight * scale;
+        final float left = (canvasWidth - width) / 2.0f;
+        final float top = (canvasHeight - height) / 2.0f;
+        destRect.set(left, top, left + width, top + height);
+        return destRect;
+    }
+
+    // Maps a saved "ss_scale" value to a scale mode; null or any unrecognised text means stretch.
+    static int parseScaleMode(final String value) {
+        if ("fit".equals(value)) {
+            return SCALE_FIT;
+        }
+        if ("crop".equals(value)) {
+            return SCALE_CROP;
+        }
+        return SCALE_STRETCH;
+    }
+
     public final void surfaceChanged(final SurfaceHolder surfaceHolder, final int format, final int width, final int height) {
     }
 
